A report kept from a notification click can only be dealt with by opening it. A screen that wants to know whether one is waiting, or to drop it because the user has moved on, has to launch the report screen to find out. Let callers check for a waiting report and drop it without showing anything. Opening a pending report must behave as it does today.

The pending report lives in the default shared preferences as two strings, an id and a tab. At present openPendingReport does three jobs in one go: it reads both values, removes both keys, and starts the report screen. The comment on the keys says that removal happens there, so the only way to get rid of a stored report is to show it. A caller that only wants to know whether one is waiting cannot ask without consuming it and launching a screen.

That matters because saving and opening happen at different moments. SplashActivity and UmInitConfig both hand notification clicks to handleNotificationClick, and the stored report then waits until something calls openPendingReport. If the user goes elsewhere in between, for example signs out or opens the same report from a list, the app probably wants to forget it. The key names are private, so such a screen would have to copy the strings and touch the preferences itself, and I don't want that knowledge spread around.

I would rather split the existing steps than add a flag to openPendingReport. A boolean meaning "don't really open" would make the name lie, and its return value would mean two things. So hasPendingReport answers the question, discardPendingReport removes the keys, and openPendingReport is built from the same read and removal. With one private readPendingReport deciding what counts as a valid pending report, the check and the opening cannot drift apart. An age limit on the entry is another option, but it would need a stored time and would change what existing callers get, so I leave it out.

With "r1" and "DAY" stored, openPendingReport today removes both keys, starts the screen and returns true, and it still does so in that order. What is new is that hasPendingReport returns true for that entry and leaves it in place, and that after discardPendingReport a call to openPendingReport returns false and starts nothing. If only the id "r1" is stored and the tab is missing, openPendingReport returns false today and leaves the id where it is; that stays so, and hasPendingReport also says false. discardPendingReport removes both keys without looking at the values, so it clears such a half entry too, and calling it with nothing stored is harmless.

The comment above the keys has to follow, since removal now belongs to discardPendingReport. A test should pin down that asking twice gives true both times and starts no activity, that opening after asking still launches with the stored id and tab, that a second open returns false, and that discarding makes both the check and the open return false. No screen calls the two new methods yet; where to discard is a decision for each of them, and it still has to be checked which ones need it.

@@ -21,7 +21,7 @@
 public final class CloudReportPushHelper {
     /**
      * Both keys are written together by savePendingReport and removed together by
-     * openPendingReport.
+     * discardPendingReport.
      */
     private static final String KEY_PENDING_REPORT_ID = "pending_cloud_report_id";
     private static final String KEY_PENDING_REPORT_TAB = "pending_cloud_report_tab";
@@ -54,17 +54,43 @@
     }
 
     public static boolean openPendingReport(Context context) {
+        PushReportTarget target = readPendingReport(context);
+        if (target == null) {
+            return false;
+        }
+
+        // The keys are removed before opening, so a pending report is opened at most once.
+        discardPendingReport(context);
+        openReport(context, target);
+        return true;
+    }
+
+    /**
+     * Tells whether openPendingReport would find a report to open. The report stays pending.
+     */
+    public static boolean hasPendingReport(Context context) {
+        return readPendingReport(context) != null;
+    }
+
+    /**
+     * Forgets the pending report, if any, without opening it.
+     */
+    public static void discardPendingReport(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_PENDING_REPORT_ID)
+                .remove(KEY_PENDING_REPORT_TAB)
+                .apply();
+    }
+
+    private static PushReportTarget readPendingReport(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String reportId = sp.getString(KEY_PENDING_REPORT_ID, "");
         String reportTab = sp.getString(KEY_PENDING_REPORT_TAB, "");
         if (TextUtils.isEmpty(reportId) || TextUtils.isEmpty(reportTab)) {
-            return false;
+            return null;
         }
-
-        // The keys are removed before opening, so a pending report is opened at most once.
-        sp.edit().remove(KEY_PENDING_REPORT_ID).remove(KEY_PENDING_REPORT_TAB).apply();
-        openReport(context, new PushReportTarget(reportId, reportTab));
-        return true;
+        return new PushReportTarget(reportId, reportTab);
     }
 
     /**
